The use-score list repeats the same small steps in several places. Going back to page 1 and requesting it is written out separately for the first load, for pull-to-refresh and for a month change. Emptying the list and telling the adapter is written out three times. The reply handler nests its page-1 and later-page cases inside each other twice over. This makes it easy to change one path and forget the others. The screen should behave exactly as it does now: the same requests, the same date strings, toasts and load-more switching. Only the code should get shorter and easier to follow.

The activity has three ways of starting over at page 1. initViews builds selectDate and the date label from the calendar, then calls presenter.getUseScoreRecord with curPage, which is still 1 at that point. The refresh listener sets curPage to 1 and makes the same call. The picker's onTimeSelect sets selectDate and the label, clears the list, notifies the adapter, sets curPage to 1 and calls the presenter again. The first and third are nearly the same "switch to this month" sequence. The second is the tail end of it.

The reply handler, loadUseScoreRecord, has its own repetition. It splits first on whether the page has rows, and then in each branch again on curPage == 1. Two of the four leaves run list.clear() followed by adapter.notifyDataSetChanged(). The non-empty page-1 path then notifies a second time after addAll. Because of the nesting, it takes a careful read to see that "page 1 replaces, later pages append" is the actual rule.

I want to pull the common sequences into a few private helpers and flatten the reply handler, without changing anything a user or the server can observe. The first helper sets curPage to 1 and requests that page for selectDate. The refresh listener becomes a call to it. The second helper empties the list and notifies the adapter. The third switches to a month: it takes the date string and the label, stores the string in selectDate, sets dateTv, drops the old rows and reloads page 1. Both initViews and onTimeSelect call it.

I take the date string and the label as parameters on purpose, instead of a Date or a year and month. The two callers produce different formats. initViews sends an unpadded month, so March gives "2024-3". The picker uses SimpleDateFormat("yyyy-MM"), which gives "2024-03". The existing comment records this difference. Whatever the server accepts, I must not normalise it as part of a refactor, because that would change the request. Passing the strings through as they are keeps both formats byte for byte. For the same reason, the label stays whatever each caller builds now: the "年"/"月" concatenation at startup and CustomUtils.getTime(date, 3) from the picker. The parameter type is CharSequence, which TextView.setText accepts, so whatever getTime returns can go in directly.

Routing initViews through the month helper adds one thing there: clearing the list and notifying the adapter. At that point initRecyc has just created the adapter over an empty list, so the clear does nothing and the notify just redraws an empty RecyclerView. The order also still works, because initRecyc runs before the helper and the adapter exists when it is called. The presenter is attached before either runs. The request itself is unchanged: page 1 and the same selectDate.

For onTimeSelect, the order of steps stays as it is today: set selectDate, set the label, clear and notify, reset curPage, request. The comment about dropping the old month's rows, so they are not shown while the request runs, moves with that code into the helper's doc comment. The Javadoc on curPage says refresh and month changes reset it to 1. That is still true, now through one helper.

The reply handler gets the most restructuring. First I read data.getData() once into a local. Since getList() yields ScoreRecordModel.DataBean.ListBean items, the block is probably of type ScoreRecordModel.DataBean. A null block then returns early instead of wrapping the rest of the method. The header text and the minYear parse keep their order, and parseInt still throws on a non-integer year as the comment says. Next comes the one case that leaves the list alone: a later page with no rows. It shows the "没有更多内容了" toast, disables load-more and returns. After that, the remaining cases share one shape: on page 1, clear the list; then add the rows and notify once. Finally there is a small tail. An empty result, which can only be page 1 here, calls showNoData(). A non-empty page 1 calls setEnableLoadMore(true).

I checked each of the four original cases against the new flow. On a non-empty page 1, the old code ran clear, notify, enable load-more, addAll, notify. The new code runs clear, addAll, notify, enable load-more. The adapter's final state and the load-more flag are the same, and the extra intermediate notify was never visible, since both happen in the same main-thread pass. A non-empty later page used to be addAll plus notify, and it still is. On an empty page 1, the old code ran clear, notify, showNoData. The new code runs clear, addAll of an empty list, notify, showNoData, which is the same. An empty later page takes the early return with the toast and the disable, exactly as before, and curPage stays where load-more raised it.

For a concrete example, take the first load in March. The request is page 1 with "2024-3", as before. Suppose the reply has three rows. The list is cleared, three rows are added, the adapter is notified and load-more is enabled, in both old and new code. Then the user pulls up. curPage becomes 2 and the request is page 2 with "2024-3". If that reply has an empty list, both versions show the toast, disable load-more, leave the three rows in place and keep curPage at 2. A pull-to-refresh then resets curPage to 1 through the helper and requests page 1 again. If that returns rows, load-more is switched back on.

There is a second example through the picker. Choosing April 2024 makes the string "2024-04" and the label from CustomUtils.getTime. The old rows are cleared and notified at once, and page 1 is requested. If April is empty, the reply path clears again, notifies and calls showNoData(). That is what happens today.

One comment was slightly wrong and I fix it while moving it. The old else branch said an empty page 1 "leaves load-more enabled". In fact that path never touches the flag. If an earlier empty later page disabled it, it stays disabled. The new comment says an empty page 1 leaves load-more as it is, which describes both old and new behaviour. The other comments carry over: both finish calls, the missing data block, the parseInt caveat, and re-enabling on a non-empty page 1.

I considered a different structure for the reply handler: keep the outer split on row count and only replace the two clear-and-notify pairs with the new clearing helper. That would shorten it a little but keep the double nesting, which is the harder part to read. The early return for the empty later page is simpler. It is the only case that leaves the list alone, and once it is out of the way the rest is one uniform replace-or-append.

Nothing public changes. The @OnClick handler onClick() keeps its name and signature, so the generated binding that calls target.onClick() still works. The overridden view methods, the bound fields and their ids, and the presenter calls keep their names and arguments. No new imports are needed: List and ScoreRecordModel are already imported, and the helpers use only fields that already exist.

A test with a mocked presenter should pin down the request arguments: page 1 with the unpadded month on start, page 1 with "yyyy-MM" after a picker selection, and page n+1 on load-more. Feeding loadUseScoreRecord replies should check four things. A non-empty page 1 replaces the list and enables load-more. A non-empty later page appends. An empty page 1 leaves the list empty and calls showNoData without touching load-more. An empty later page keeps the list, shows the toast and disables load-more. A null data block should change nothing.

@@ -80,10 +80,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         // Unpadded month (March gives "-3"), whereas the picker later writes "yyyy-MM" ("-03").
-        selectDate = year + "-" + month;
-        dateTv.setText(year + "年" + month + "月");
-
-        presenter.getUseScoreRecord(curPage, selectDate);
+        showMonth(year + "-" + month, year + "年" + month + "月");
     }
 
     private void initRecyc() {
@@ -95,8 +92,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
-                presenter.getUseScoreRecord(curPage, selectDate);
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,15 +128,7 @@
         TimePickerView pv = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectDate = new SimpleDateFormat("yyyy-MM").format(date);
-                dateTv.setText(CustomUtils.getTime(date, 3));
-                // Rows of the old month are dropped before the new request so they are not shown
-                // in the meantime.
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                curPage = 1;
-                presenter.getUseScoreRecord(curPage, selectDate);
+                showMonth(new SimpleDateFormat("yyyy-MM").format(date), CustomUtils.getTime(date, 3));
             }
         })
                 .setType(new boolean[]{true, true, false,
@@ -152,6 +140,28 @@
         pv.show();
     }
 
+    /**
+     * Switches to the given month: shows its label, drops the rows of the previous month so they
+     * are not shown while the request runs, and requests its first page. The date string is sent
+     * exactly as the caller built it.
+     */
+    private void showMonth(String date, CharSequence label) {
+        selectDate = date;
+        dateTv.setText(label);
+        clearList();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        curPage = 1;
+        presenter.getUseScoreRecord(curPage, selectDate);
+    }
+
+    private void clearList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadEarnScoreRecord(ScoreRecordModel data) {
 
@@ -164,37 +174,39 @@
         smartRefreshLayout.finishLoadMore();
 
         // A missing data block leaves the list, header and paging untouched.
-        if (data.getData() != null) {
-            headerScoreTv.setText(data.getData().getAmount());
-
-            // Kept for the picker; parseInt throws NumberFormatException on a non-integer year.
-            minYear = Integer.parseInt(data.getData().getMinSearchYear());
-
-            if (data.getData().getList().size() > 0) {
-                if (curPage == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    // Page 1 with rows re-enables load-more, which an earlier empty later page may
-                    // have disabled.
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                list.addAll(data.getData().getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty page 1 leaves load-more enabled. An empty page 2 or later shows a "no
-                // more content" toast, disables load-more and keeps curPage at that page until a
-                // refresh.
-                if (curPage == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    showNoData();
-                } else {
-                    ToastUtils.showToast("没有更多内容了");
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-
-            }
-        }
-
+        ScoreRecordModel.DataBean bean = data.getData();
+        if (bean == null) {
+            return;
+        }
+        headerScoreTv.setText(bean.getAmount());
+
+        // Kept for the picker; parseInt throws NumberFormatException on a non-integer year.
+        minYear = Integer.parseInt(bean.getMinSearchYear());
+
+        List<ScoreRecordModel.DataBean.ListBean> rows = bean.getList();
+        boolean firstPage = curPage == 1;
+        if (!firstPage && rows.isEmpty()) {
+            // An empty page 2 or later shows a "no more content" toast, disables load-more and
+            // keeps curPage at that page until a refresh.
+            ToastUtils.showToast("没有更多内容了");
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        // Page 1 replaces the rows, later pages are appended.
+        if (firstPage) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (rows.isEmpty()) {
+            // An empty page 1 shows the no-data view and leaves load-more as it is.
+            showNoData();
+        } else if (firstPage) {
+            // Page 1 with rows re-enables load-more, which an earlier empty later page may have
+            // disabled.
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
     }
 }
